Publishing the ads for a drive is all or nothing today: every call handles both the banner and the list placement. A screen that shows only a banner still stores a list ad, and it also replaces or removes a list ad that another screen using the same drive may still need. Callers should be able to say which of the two ads a call is responsible for, with real and with fake ads. The ad they leave out must stay exactly as it is. Existing calls must keep compiling and behave as they do now.

At present showBannerAds always works on two placements. It derives bannerPosition and listPosition from isFavot, and from then on treats them as a pair. A caller can choose between the favorites placements and the regular ones, but it cannot say that it only cares about one half of the pair. The parameters trackDrive and isFavot do not help here, because neither of them narrows the work down to a single ad.

This matters because a call does more than add ads. In the branch for real campaigns, a null result from getListCampaign leads to removeAd for listPosition, and so does an exception. A screen that only has room for a banner therefore also decides what happens to the list ad of that drive. AdManager receives the placement and the drive as arguments, so two screens that share a drive probably share the stored ads as well.

Take a regular screen with isFavot false, a drive whose list placement already holds an ad, and a response with a banner campaign but a null list campaign. The present lines call putAd with AdPlacement.BANNER and the banner campaign, and then removeAd with AdPlacement.LIST. The earlier list ad is gone, although the screen that made the call may never have displayed a list. With the new lines and only the banner selected, the putAd call for the banner is the same, and no call for AdPlacement.LIST happens at all.

The fake ads branch has the same limitation. It calls putAd twice without any condition, so a banner-only screen overwrites the list placement with a fake ad too. If I honoured the selection only for real campaigns, a test build with fake ads would behave differently from a production build. With the banner selected, the new lines store one fake ad for bannerPosition and leave listPosition alone. Both branches therefore follow the same rule.

I express the selection as a set of a small enum, AdSlot, with the values BANNER and LIST. Two more Boolean parameters would also work, but trackDrive and isFavot are already Booleans, and a call with four of them in a row is hard to read. A set also says directly what is wanted: the slots this call is responsible for.

Using a set of AdPlacement instead looks attractive, because the type already exists. However, it has separate values for favorites, such as FAVORITES_BANNER, and the function already picks between those and the regular ones through isFavot. A caller could then pass isFavot as true together with AdPlacement.BANNER, and I would have to decide what that contradiction means. AdSlot only names the half of the pair, and isFavot keeps deciding which concrete placement it maps to.

The next question is what should happen to a slot that is not selected. One option is to remove its ad, so that nothing stale stays behind. That would keep the very side effect I want to get rid of, because a banner-only call would still wipe the list ad of the drive. So an unselected slot is left untouched: no putAd, no removeAd and no read of its campaign. The cost is that an old ad can stay there until a call that selects the slot, and the KDoc says so.

Skipping the read is useful in itself. The existing try blocks show that reading a campaign is expected to fail sometimes, since each of them catches Exception and falls back to removeAd. I put the condition around the whole try block and not inside it. That way getListCampaign is not even called when the list is not wanted, and a failure there cannot have any effect. For a selected slot, the handling of success, null and exceptions is the same as before.

The global campaign needs a decision as well. It is set on campaignTracker for the drive when isFavot is false, and it belongs to neither of the two slots. I leave that condition as it is, so a banner-only call on a regular screen still sets it. According to the comment above the fake ads check, the logo prefetch also runs in that branch, and the selection does not influence it either. An empty set is therefore valid: it publishes no ads, but the rest of the call still happens.

Compatibility is the other constraint. BaseMapViewModel calls showBannerAds with the application, the drive and the response, and relies on the defaults for everything else. The new parameter goes last and defaults to both slots, so that call compiles unchanged and still handles both placements. Positional calls that pass trackDrive and isFavot are not affected either, because the order of the existing parameters does not change.

Java callers need more care, because they cannot use Kotlin default values. If a Java class passes all five current arguments, a sixth parameter would break it at compile time. Adding JvmOverloads to the function generates a variant without the last parameter, so such a call keeps working. I do not know whether there is such a caller, but the annotation is cheap, and it also makes the shorter forms available to Java.

Inside the function I compute publishBanner and publishList once, next to bannerPosition and listPosition, because both the fake branch and the real branch need them. The comment above the try blocks says that a missing or failing campaign removes any ad left from an earlier response. That now holds only for selected slots, so I extend the comment. The file header also describes the two ads as always published together and needs a short addition.

A test should start with a drive that has an ad in both placements and pass a response whose two campaigns are null. With the default, both ads must be removed, as today. With only BANNER selected, the banner ad must disappear and the list ad must survive, and the reverse must hold for LIST. A further case should let getListCampaign throw while only the banner is selected, and check that the list ad stays. The same selection should be checked with fake ads enabled, and once with isFavot true, so that the favorites placements are covered.

@@ -1,6 +1,7 @@
 /*
  * Publishes the banner and list ads for one drive into AdManager once a backend response arrives,
- * using the favorites placements or the regular ones. It also sets the drive's global campaign on
+ * using the favorites placements or the regular ones. A caller can limit this to one of the two
+ * ads, and the other one then stays as it is. It also sets the drive's global campaign on
  * CampaignTracker, but only for the regular screens. Either fake ads or the response's campaigns
  * are used, and both paths download the response's station logos into POIMarkerBitmapCache. The
  * two ad checks at the end differ only in whether a telvador consent setup also turns ads off.
@@ -22,12 +23,30 @@
 
 object AdBannerUtils {
 
+/**
+ * The two ads a screen can show for a drive. Whether a slot means the favorites placement or the
+ * regular one is decided by the isFavot parameter of showBannerAds.
+ */
+enum class AdSlot {
+    BANNER,
+    LIST
+}
+
+/**
+ * Publishes the ads of the response for the given drive.
+ *
+ * Only the ads in [slots] are touched. The ad of a slot that is left out is neither replaced nor
+ * removed, so it can still come from an earlier response. The global campaign and the logo
+ * prefetch do not depend on [slots].
+ */
+@JvmOverloads
 fun showBannerAds(
     context: Context,
     drive: Drive,
     response: BaseResponse<*>?,
     trackDrive: Boolean = true,
     isFavot: Boolean = false,
+    slots: Set<AdSlot> = setOf(AdSlot.BANNER, AdSlot.LIST),
 ) {
     // Clearing happens before the null check, so a tracked drive loses its old campaigns even when
     // no response arrived.
@@ -41,12 +60,18 @@
 
         val bannerPosition = if (isFavot) AdPlacement.FAVORITES_BANNER else AdPlacement.BANNER
         val listPosition = if (isFavot) AdPlacement.FAVORITES_LIST else AdPlacement.LIST
+        val publishBanner = AdSlot.BANNER in slots
+        val publishList = AdSlot.LIST in slots
 
         // With fake ads on, the response's campaigns are never read, but the global campaign and
         // the logo prefetch still run before the early return.
         if (FakeAds.isFakeAdsEnabled(context)) {
-            adManager.putAd(bannerPosition, drive, FakeAds.fakeAdFor(context, bannerPosition))
-            adManager.putAd(listPosition, drive, FakeAds.fakeAdFor(context, listPosition))
+            if (publishBanner) {
+                adManager.putAd(bannerPosition, drive, FakeAds.fakeAdFor(context, bannerPosition))
+            }
+            if (publishList) {
+                adManager.putAd(listPosition, drive, FakeAds.fakeAdFor(context, listPosition))
+            }
 
             if (!isFavot) {
                 campaignTracker.setGlobalCampaign(drive, response.getGlobalCampaign())
@@ -57,27 +82,32 @@
 
         // Each placement has its own try block, so a failure reading the banner campaign still
         // lets the list campaign be set. A missing or failing campaign removes any ad left from an
-        // earlier response.
-        try {
-            val bannerAd = response.getBannerCampaign()
-            if (bannerAd != null) {
-                adManager.putAd(bannerPosition, drive, bannerAd)
-            } else {
+        // earlier response. A slot that was not selected is skipped as a whole: its campaign is not
+        // read and its current ad stays.
+        if (publishBanner) {
+            try {
+                val bannerAd = response.getBannerCampaign()
+                if (bannerAd != null) {
+                    adManager.putAd(bannerPosition, drive, bannerAd)
+                } else {
+                    adManager.removeAd(bannerPosition, drive)
+                }
+            } catch (e: Exception) {
                 adManager.removeAd(bannerPosition, drive)
             }
-        } catch (e: Exception) {
-            adManager.removeAd(bannerPosition, drive)
         }
 
-        try {
-            val listAd = response.getListCampaign()
-            if (listAd != null) {
-                adManager.putAd(listPosition, drive, listAd)
-            } else {
+        if (publishList) {
+            try {
+                val listAd = response.getListCampaign()
+                if (listAd != null) {
+                    adManager.putAd(listPosition, drive, listAd)
+                } else {
+                    adManager.removeAd(listPosition, drive)
+                }
+            } catch (e: Exception) {
                 adManager.removeAd(listPosition, drive)
             }
-        } catch (e: Exception) {
-            adManager.removeAd(listPosition, drive)
         }
 
         if (!isFavot) {
